When the contact-data registration layout and this inflater disagree about a view's class, inflation fails with a bare ClassCastException. That happens if text_partner_check stops being a ConstraintLayout, if til_phone_code stops being a TextView, or if the root changes. The default message names the two classes but not which view caused the failure, so finding it means searching the layout by hand. A missing view, by contrast, is already reported by its resource name. Wrong-class views, including the root, should be reported the same way: name the resource, the expected class and the class found. The exception type should stay ClassCastException so existing handling still works.

The inflater works through the layout's children in a fixed order. For each one it stores the id in i, calls ViewBinder.findChildViewById and casts the result straight to the class the binding expects. A null result makes control fall out of the nested ifs, and the code after them turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That half of the error handling is good: the message says exactly which id is gone.

The other half is a view that is present but has a different class. The casts of the form (ConstraintLayout) ViewBinder.findChildViewById(inflate2, i) give that case no handling. The JVM throws a ClassCastException whose message describes only the two classes. It does not mention the id. The existing comments already mark this risk at three spots: text_partner_check is "typed as a ConstraintLayout, so the XML must use that class or this cast throws", til_phone_code is "looked up as a TextView", and the root is cast to ConstraintLayout, where "any other root type in the layout would throw ClassCastException here". The code knows the risk and handles it worse than the missing-view case.

Here is an example. Suppose text_partner_check becomes a LinearLayout in the XML. Today every lookup up to scroll_view succeeds. Then the cast on the text_partner_check line throws a ClassCastException about LinearLayout and ConstraintLayout, and nothing in it points to text_partner_check. A layout with several ConstraintLayouts gives no hint which one is wrong. After the change, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: package:id/text_partner_check, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". It uses the same package:type/entry form of the name that the missing-view message already produces.

A second example: every id is present and of the right class, but the root of the layout becomes a FrameLayout. Today the cast inside the return statement fails, again without context. After the change, just before the return, an instanceof check on inflate2 throws "Wrong type for root of layout: package:layout/fragment_register_contact_data, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The root has no child id, so I name it by the layout resource. That is the most useful handle anyway.

The way to get this without disturbing the control flow is one private static generic helper, findTypedChild(View root, int id, Class<T> type). It calls ViewBinder.findChildViewById exactly as the inline code does. It returns null when nothing is found, so every existing null check and the missing-view path keep working unchanged. When something is found, it tests type.isInstance, throws on a mismatch, and otherwise returns type.cast(found). Each lookup line then swaps its cast for a class literal, and the nesting, the order of lookups and the reuse of i stay as they are.

Inside the helper, I assign the result of ViewBinder.findChildViewById to a plain View local. ViewBinder.findChildViewById is probably declared either generic over View or as returning View; the existing casts to many unrelated View subclasses suggest one of those. A View target compiles in both cases, but this is worth confirming when the code builds.

The message is built in a second helper, wrongType. It takes a leading subject string, the view whose resources resolve the name, the resource id, the expected class and the view actually found. Child lookups pass "Wrong type for view with ID: " and the root check passes "Wrong type for root of layout: ". The helper returns the exception rather than throwing it, so call sites read as throw wrongType(...). The compiler then knows those paths end, and the root check sits cleanly in front of the return.

I keep ClassCastException as the type on purpose. Code that catches the current failure may catch ClassCastException. Switching to IllegalStateException or reusing NullPointerException would break that handling and would also blur the line between "missing" and "wrong class". Only the message changes. The missing-view NullPointerException and its text stay the same, because the helper returns null in exactly the cases where the old cast of a null result produced null.

Another idea the code suggests is to wrap the whole nested block in a try/catch for ClassCastException and rethrow using i. It is shorter, but it can name only the id, not the class actually found. It would also catch a ClassCastException from the RegisterBinding constructor and wrongly blame the last id. It also leans on i being in sync at the moment of the throw, which holds today only because of how the statements are arranged. Checking at each lookup is explicit and needs no such reasoning.

Order and precedence do not change. Lookups still run in the same sequence, so a wrong-class view throws at the same point the cast used to, and any missing views further down are never reached, just as before. The root check happens only after all lookups succeed, where the root cast used to happen. So a layout that has both a missing child and a wrong root still reports the missing child first, as today.

Presence-only views such as bottom_block, contact_value_barrier, container, ic_info, the labels, the guidelines, title, title_registr and tv_info_text also go through the helper, with their present classes. They already had casts, so a wrong class there threw before too. Now the message names them as well. Views of the expected class, including subclasses, pass isInstance just as they passed the cast, so a layout that works today still inflates into the same RegisterBinding with the same arguments in the same order. The imports stay as they are, since the class literals use the same types the casts used.

The comments have to follow. The text_partner_check comment talks about "this cast", the til_phone_code comment about "changing this cast too", and the root comment says the cast throws "here". All three are rewritten to describe the checked lookup and its message. The header comment gains one sentence on the wrong-class case, and one comment near the first lookup says every lookup now checks the class. The INSTANCE reference strings, the invoke signature and the constructor stay the same, so the caller that selects RegisterContactDataInflater.INSTANCE for case 7 is unaffected.

A test should inflate a copy of the layout where text_partner_check is some other ViewGroup, and assert both the ClassCastException and that its message contains id/text_partner_check, the ConstraintLayout class name and the actual class name. A second case should do the same for the root, checking that the message contains layout/fragment_register_contact_data. A third case should remove btn_login and confirm the NullPointerException text is still "Missing required view with ID: " followed by a name ending in id/btn_login. A fourth should check that the intact layout still yields a RegisterBinding. Those four tests together cover the new paths and show the old ones are unchanged.

@@ -4,7 +4,9 @@
  * order through ViewBinder.findChildViewById. The id being fetched is kept in i so that the first
  * absent view can be named in the error. Some views are fetched only to prove they exist, and the
  * rest are passed to the binding constructor. If every lookup succeeds the binding is returned;
- * otherwise a NullPointerException naming the missing resource is thrown.
+ * otherwise a NullPointerException naming the missing resource is thrown. A view that is present
+ * but of the wrong class, including the root, raises a ClassCastException that names the resource,
+ * the class the binding expects and the class actually found.
  */
 package app.core;
 
@@ -50,95 +52,101 @@
         // i is reassigned before each lookup; when a lookup returns null, control falls out of the
         // nested ifs with i still holding that id.
         int i = R.id.bottom_block;
+        // Every lookup checks the class before casting, so a view that exists under the right id
+        // but with the wrong class is reported by name instead of failing in a bare cast.
         // bottom_block is only checked for presence; the binding does not keep it.
-        if (((ConstraintLayout) ViewBinder.findChildViewById(inflate2, i)) != null) {
+        if (findTypedChild(inflate2, i, ConstraintLayout.class) != null) {
             i = R.id.btn_login;
-            MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(inflate2, i);
+            MaterialButton materialButton = findTypedChild(inflate2, i, MaterialButton.class);
             // btn_login is kept. A null result skips every remaining lookup and goes straight to
             // the error, with i at btn_login.
             if (materialButton != null) {
                 i = R.id.contact_value_barrier;
                 // Like bottom_block, this barrier and the container below are checked but not
                 // kept.
-                if (((Barrier) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                if (findTypedChild(inflate2, i, Barrier.class) != null) {
                     i = R.id.container;
-                    if (((ConstraintLayout) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                    if (findTypedChild(inflate2, i, ConstraintLayout.class) != null) {
                         i = R.id.et_choose_contact;
                         // All four TextInputEditText fields (choose contact, contact value, login,
                         // phone number) are kept and passed in this order after the button.
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBinder.findChildViewById(inflate2, i);
+                        TextInputEditText textInputEditText = findTypedChild(inflate2, i, TextInputEditText.class);
                         if (textInputEditText != null) {
                             i = R.id.et_contact_value;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBinder.findChildViewById(inflate2, i);
+                            TextInputEditText textInputEditText2 = findTypedChild(inflate2, i, TextInputEditText.class);
                             if (textInputEditText2 != null) {
                                 i = R.id.et_login;
-                                TextInputEditText textInputEditText3 = (TextInputEditText) ViewBinder.findChildViewById(inflate2, i);
+                                TextInputEditText textInputEditText3 = findTypedChild(inflate2, i, TextInputEditText.class);
                                 if (textInputEditText3 != null) {
                                     i = R.id.et_phone_number;
-                                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewBinder.findChildViewById(inflate2, i);
+                                    TextInputEditText textInputEditText4 = findTypedChild(inflate2, i, TextInputEditText.class);
                                     if (textInputEditText4 != null) {
                                         i = R.id.ic_info;
                                         // ic_info, label_email, label_manager and both guidelines
                                         // are likewise presence checks only.
-                                        if (((ImageView) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                        if (findTypedChild(inflate2, i, ImageView.class) != null) {
                                             i = R.id.label_contact_value;
                                             // label_contact_value is the only label kept in the
                                             // binding.
-                                            TextView textView = (TextView) ViewBinder.findChildViewById(inflate2, i);
+                                            TextView textView = findTypedChild(inflate2, i, TextView.class);
                                             if (textView != null) {
                                                 i = R.id.label_email;
-                                                if (((TextView) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                if (findTypedChild(inflate2, i, TextView.class) != null) {
                                                     i = R.id.label_manager;
-                                                    if (((TextView) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                    if (findTypedChild(inflate2, i, TextView.class) != null) {
                                                         i = R.id.line_end;
-                                                        if (((Guideline) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                        if (findTypedChild(inflate2, i, Guideline.class) != null) {
                                                             i = R.id.line_start;
-                                                            if (((Guideline) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                            if (findTypedChild(inflate2, i, Guideline.class) != null) {
                                                                 i = R.id.scroll_view;
                                                                 // The scroll view is found here but is the last
                                                                 // argument to the binding constructor, so argument
                                                                 // order differs from lookup order.
-                                                                NestedScrollView scrollView = (NestedScrollView) ViewBinder.findChildViewById(inflate2, i);
+                                                                NestedScrollView scrollView = findTypedChild(inflate2, i, NestedScrollView.class);
                                                                 if (scrollView != null) {
                                                                     i = R.id.text_partner_check;
                                                                     // text_partner_check is typed as a ConstraintLayout,
-                                                                    // so the XML must use that class or this cast throws
-                                                                    // ClassCastException.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBinder.findChildViewById(inflate2, i);
+                                                                    // so the XML must use that class or this lookup throws
+                                                                    // a ClassCastException naming the id, the expected
+                                                                    // class and the class found.
+                                                                    ConstraintLayout constraintLayout = findTypedChild(inflate2, i, ConstraintLayout.class);
                                                                     if (constraintLayout != null) {
                                                                         i = R.id.til_choose_contact;
                                                                         // The layout fields follow the same pattern (fetch,
                                                                         // null check, keep) and are passed in the order
                                                                         // choose contact, contact value, login, phone code,
                                                                         // phone number.
-                                                                        TextInputLayout textInputLayout = (TextInputLayout) ViewBinder.findChildViewById(inflate2, i);
+                                                                        TextInputLayout textInputLayout = findTypedChild(inflate2, i, TextInputLayout.class);
                                                                         if (textInputLayout != null) {
                                                                             i = R.id.til_contact_value;
-                                                                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBinder.findChildViewById(inflate2, i);
+                                                                            TextInputLayout textInputLayout2 = findTypedChild(inflate2, i, TextInputLayout.class);
                                                                             if (textInputLayout2 != null) {
                                                                                 i = R.id.til_login;
-                                                                                TextInputLayout textInputLayout3 = (TextInputLayout) ViewBinder.findChildViewById(inflate2, i);
+                                                                                TextInputLayout textInputLayout3 = findTypedChild(inflate2, i, TextInputLayout.class);
                                                                                 if (textInputLayout3 != null) {
                                                                                     i = R.id.til_phone_code;
                                                                                     // til_phone_code is looked up as a TextView, not a
                                                                                     // TextInputLayout, so changing its type in XML means
-                                                                                    // changing this cast too.
-                                                                                    TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate2, i);
+                                                                                    // changing the class passed here too.
+                                                                                    TextView textView2 = findTypedChild(inflate2, i, TextView.class);
                                                                                     if (textView2 != null) {
                                                                                         i = R.id.til_phone_number;
-                                                                                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewBinder.findChildViewById(inflate2, i);
+                                                                                        TextInputLayout textInputLayout4 = findTypedChild(inflate2, i, TextInputLayout.class);
                                                                                         if (textInputLayout4 != null) {
                                                                                             i = R.id.title;
                                                                                             // The last three ids (title, title_registr,
                                                                                             // tv_info_text) are presence checks only.
-                                                                                            if (((TextView) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                                                            if (findTypedChild(inflate2, i, TextView.class) != null) {
                                                                                                 i = R.id.title_registr;
-                                                                                                if (((TextView) ViewBinder.findChildViewById(inflate2, i)) != null) {
+                                                                                                if (findTypedChild(inflate2, i, TextView.class) != null) {
                                                                                                     i = R.id.tv_info_text;
-                                                                                                    if (((TextView) ViewBinder.findChildViewById(inflate2, i)) != null) {
-                                                                                                        // The root is cast to ConstraintLayout; any other
-                                                                                                        // root type in the layout would throw
-                                                                                                        // ClassCastException here.
+                                                                                                    if (findTypedChild(inflate2, i, TextView.class) != null) {
+                                                                                                        // The root must be a ConstraintLayout; any other
+                                                                                                        // root type throws a ClassCastException naming the
+                                                                                                        // layout, the expected class and the class found.
+                                                                                                        if (!(inflate2 instanceof ConstraintLayout)) {
+                                                                                                            throw wrongType("Wrong type for root of layout: ", inflate2, R.layout.fragment_register_contact_data, ConstraintLayout.class, inflate2);
+                                                                                                        }
                                                                                                         return new RegisterBinding((ConstraintLayout) inflate2, materialButton, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textView, constraintLayout, textInputLayout, textInputLayout2, textInputLayout3, textView2, textInputLayout4, scrollView);
                                                                                                     }
                                                                                                 }
@@ -177,4 +185,30 @@
     public RegisterContactDataInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up id under root through ViewBinder.findChildViewById and checks the class before
+     * casting. Returns null when the view is absent, so the caller still reports it as missing; a
+     * view of another class throws ClassCastException naming the resource, the expected class and
+     * the class actually found.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("Wrong type for view with ID: ", root, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the wrong-class error; the resource name comes back in package:type/entry form, the
+     * same as in the missing-view message.
+     */
+    private static ClassCastException wrongType(String subject, View root, int resId, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(resId);
+        return new ClassCastException(subject.concat(resourceName) + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
